Tapping exchange on the carbon credit screen says nothing when the exchange fails, and it crashes when the current credit data has no id. Tell the user in both cases, and reload the credit data either way so that the balance stays current and a retry can work.

The click listener on tv_exchange has two weak spots. It passes `vm.creditData.value?.id!!` to exchangeShoppingMallCredit, so a missing value or a null id throws a NullPointerException on the tap. It also ignores the Boolean that the exchange callback receives and only calls getMyCarbonCredit. After a failed exchange the user most likely sees the same balance again, with no hint that anything went wrong.

The id can plausibly be null. The comment in the listener says that getMyCarbonCredit tags the data with the device id, so data that has not been through that call may lack one. BatteryDetailActivity opens this screen with its own creditData, and whether that object already carries an id still has to be checked. For this reason I do not just return on a null id. I show a message and call getMyCarbonCredit, so that the next tap probably finds an id. Disabling the button until an id exists would also avoid the crash, but it would leave the user guessing why the button does nothing.

With creditData whose id is null, a tap throws today. With the new lines it shows "碳积分数据未就绪，请稍后重试", starts a reload and never calls exchangeShoppingMallCredit. With a valid id and a callback value of false, today there is only a reload. The new lines show "兑换失败，请稍后重试" and then reload. With true, the reload happens as before and no message appears. I read false as failure, which is probably the meaning of the callback but should be confirmed in the view model.

I use a plain Toast, which needs only one import. It relies on the callback arriving on the main thread, which is probably the case. If the HTTP layer already shows its own error message, the two would overlap, so that is worth checking too. A test should pin down that a tap with a null id does not throw and makes no exchange call, that false produces the failure message, and that both true and false still trigger the reload.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -96,8 +97,18 @@
         // After an exchange attempt, reload the credit balance
         findViewById<TextView>(R.id.tv_exchange).setOnClickListener {
             // The id comes from the current credit data, which getMyCarbonCredit tags with the
-            // device id; the Boolean result is ignored.
-            vm.exchangeShoppingMallCredit(vm.creditData.value?.id!!) {
+            // device id. Without an id no exchange is possible yet, so reload for the next try.
+            val id = vm.creditData.value?.id
+            if (id == null) {
+                Toast.makeText(this, "碳积分数据未就绪，请稍后重试", Toast.LENGTH_SHORT).show()
+                vm.getMyCarbonCredit {}
+                return@setOnClickListener
+            }
+            vm.exchangeShoppingMallCredit(id) { success ->
+                // The balance is reloaded below whether or not the exchange succeeded.
+                if (!success) {
+                    Toast.makeText(this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
                 vm.getMyCarbonCredit {}
             }
         }
